The earnings screen always opens on the banner's default page, even though callers can hand their own intent to startFrom. Let a caller say in that intent which of the four pages to show first, so entry points can lead straight to the relevant earnings. Without a valid choice, it should open as it does today.

startFrom already takes an intent from its caller and only builds a new one when it gets null, so a caller has a natural place to put options. Nothing makes use of that for the banner: after the offscreen limit and the page transformer are set, the setup ends without selecting any page. A caller that wants to lead someone to the xingtan earnings can only open the screen and leave the swiping to the user.

I read an optional int extra from the intent and select that page once the view pager is configured. An overload of startFrom with a page argument would also work, but the intent parameter is there for this sort of thing, and an extra also works for code that starts the activity directly. Bare numbers at call sites would be easy to get wrong, so I publish one constant per page next to the extra's key. They follow the order live, game, xingtan, tuiguang, and that has to remain the order of the fragments in the strings list.

The default for a missing extra is -1, and only values from 0 up to but not including strings.size() are acted on. PersonalActivity and Personal2Activity both pass null, so for them the lookup gives -1, no selection is made and the screen opens as before. An intent carrying 2 has no effect on the banner today; with the new code it selects the xingtan page. With four fragments, a 4 fails the range check and leaves the default page. I pass false for smooth scrolling, since an animated slide on opening would only distract.

The one thing to confirm is how the banner's pager counts: if it loops, it probably maps a plain index to its internal position itself, but that needs checking on a device. A test should pin down that PAGE_XINGTAN opens the third page, and that both a missing extra and an out-of-range one keep the default.

@@ -58,6 +58,18 @@
     private BitmapData bitmapData;
     private ConvenientBanner cb_banner;
 
+    /**
+     * Optional int extra for the intent given to startFrom: the banner page to show first, one of
+     * the PAGE_ values below. If it is missing or out of range, the default page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Same order as the fragments in afterOnCreate.
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_GAME = 1;
+    public static final int PAGE_XINGTAN = 2;
+    public static final int PAGE_TUIGUANG = 3;
+
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
             intent = new Intent(context, MyShouYiActivity.class);
@@ -95,6 +107,12 @@
         // user pages.
         cb_banner.getViewPager().setOffscreenPageLimit(4);
         cb_banner.getViewPager().setPageTransformer(true, new MyTransformer());
+
+        // Opens on the page the caller asked for; without a valid one the banner is left alone.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < strings.size()) {
+            cb_banner.getViewPager().setCurrentItem(page, false);
+        }
 
     }
 
